The error listener always drops errors whose extra code is -107 and reports every other code to the wrapper through notifyError. That one exception is fixed in the code, so the wrapper cannot silence other extra codes it knows to be harmless, and cannot turn the -107 exception off. Make the set of silenced extra codes adjustable at runtime, with -107 still silenced by default.

Today onError ends with a switch on extra. The only case is -107, which breaks out without doing anything. Every other value reaches the default branch. That branch picks extra when it is non-zero, falls back to what otherwise, and calls notifyError on the wrapper while holding its lock. So the decision about which native errors reach the UI is one literal in a switch. Someone who finds another benign extra code from the native player has to change this class and add another case. That is the gap.

I want the ignore list to be data held by the listener, and the switch to become a membership test. The listener keeps a set of Integer extra codes. The constructor seeds it with -107, and one package-private method, setExtraIgnored(int, boolean), adds or removes a code. Adding more case labels would work for a single release, but it still bakes the policy into this class. A single method also keeps the wrapper's side small. The only constructor call in the program is new ErrorListener(this) in the wrapper, so the constructor signature stays as it is and the default behaviour stays the same. The wrapper can later forward the setter if it wants to expose the option. onError runs on the native player's callback thread while the setter may be called from the UI thread, so I wrap the set in Collections.synchronizedSet. That way a lookup never races with a change.

The ignore check applies to extra only, exactly as the -107 case does now. It decides only whether notifyError is called. Everything before it still runs for ignored codes: clearing prepared, waking readyFlag, PlayerStats.reportPlayError, and replacing the player for what=100. That matches how -107 is handled today, and I keep the existing comment about which code wins. One edge case needs care: ignoring 0 would silence every error whose extra is 0, including what=100 with extra=0. That follows from keying on extra, and callers should know about it. Removing -107 from the set makes those errors reach notifyError with errorCode -107, because extra is non-zero.

Some examples. With what=1 and extra=-107, the present code and the new code both skip notifyError. With what=1 and extra=-1004, the present code calls notifyError(-1004). After setExtraIgnored(-1004, true) the new code calls nothing, and after setExtraIgnored(-1004, false) it calls notifyError(-1004) again. With what=100 and extra=0, both versions replace the player and report 100.

A test should check four things. A fresh listener swallows -107. An added code stops reaching notifyError while the stats report still goes out. Removing -107 brings it back with errorCode -107. The extra==0 fallback to what still works for codes that are not ignored. I need three new imports from java.util for the set.

@@ -10,6 +10,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -17,9 +20,21 @@
 
 class ErrorListener implements IMediaPlayer.OnErrorListener {
     final IjkMediaPlayerWrapper player;
+    // extra codes that are still reported to PlayerStats but never passed to notifyError
+    private final Set<Integer> ignoredExtras = Collections.synchronizedSet(new HashSet<Integer>());
 
     ErrorListener(IjkMediaPlayerWrapper player) {
         this.player = player;
+        this.ignoredExtras.add(-107);
+    }
+
+    // Silences (or un-silences) errors by their extra code. -107 is silenced by default.
+    void setExtraIgnored(int extra, boolean ignored) {
+        if(ignored) {
+            this.ignoredExtras.add(extra);
+        } else {
+            this.ignoredExtras.remove(extra);
+        }
     }
 
     @Override
@@ -67,17 +82,13 @@
                 break;
         }
 
-        switch(extra) {
-            case -107:
-                break;
-            default:
-                // The extra code wins when it is non-zero. Example: what=1, extra=5 reports 5;
-                // what=100, extra=0 reports 100.
-                int errorCode = extra != 0?extra:what;
-                synchronized(this.player) {
-                    this.player.notifyError(errorCode);
-                    break;
-                }
+        if(!this.ignoredExtras.contains(extra)) {
+            // The extra code wins when it is non-zero. Example: what=1, extra=5 reports 5;
+            // what=100, extra=0 reports 100.
+            int errorCode = extra != 0?extra:what;
+            synchronized(this.player) {
+                this.player.notifyError(errorCode);
+            }
         }
 
         return true;
